The horizontal progress bar can offer a cancel button, but its label is always "取消". A caller whose action is really "stop the download" or "run in background", or whose screen is in another language, has no way to say so. Let callers choose the button's label when they show the horizontal bar. The label on screen should always be the one most recently asked for, even when the bar is shown again with a different label. Callers who do not choose a label should keep getting "取消", and there should still be no button without a callback.

The horizontal bar puts a button on the dialog only when the caller hands in a `CancelCallback`, and the text of that button is the literal "取消" inside the `setButton` call. Nothing in the parameters of `SetHorizontalProgressBar` reaches that text. The callback is free to do anything in `CancelUpdate()`, so the one word that tells the user what pressing the button does is the one thing the caller cannot set.

The obvious step is to pass a string through to `setButton`, but that alone is not enough. The dialog is reused: `resetDialogIfNeeded` builds a new one only when the style changes or when the presence of a button changes. An Android alert dialog lays out its buttons when it is first created, and a later `setButton` swaps the listener without refreshing the text already on screen. Two calls with different labels would both count as "has a button", so the second would keep the first label while running the second callback. That is worse than a fixed label, because the button would then describe the wrong action.

So the label has to become part of what decides reuse. I replace the boolean `hasCancelButton` with the label itself, with null standing for no button. That single value answers both questions, whether there is a button and what it says, and the two cannot drift apart as a flag plus a separate string could. The circular bar never has a button, so it passes null where it passes false today.

I could instead fetch the live button with `getButton` and set its text after `show()`. That avoids a rebuild, but it adds a second path for the same text, and the class already has a rule for settings a shown dialog cannot take on: dismiss it and make another. Following that rule keeps the change small. A setter for the label would also work, but it would leave state behind that silently affects later calls, whereas everything else about the bar is passed in when it is shown.

The existing seven-argument `SetHorizontalProgressBar` has to stay as it is, since `MyProgressBarUtil` extends this class and may call or override it. I keep its signature and let it hand over to a new form that takes the label just before the callback, supplying "取消". For those calls the label is "取消" exactly when the callback is non-null, so the comparison yields the same reuse decisions as the boolean did.

Take a first call with a callback and "取消", then a second with a callback and "停止". Today the second label cannot be expressed at all; the check compares true with true, the dialog is reused and the button reads "取消". With the label tracked, "停止" is compared with "取消", they differ, the old dialog is dismissed and the new one is built with "停止". If a third call repeats "停止" with a higher progress value, the labels match and the same dialog is kept, so a caller that refreshes progress through this method does not make the window flicker.

An empty label needs a decision. Android hides a button whose text is empty, which would leave a callback the user can never reach. The title treats an empty string as "not given", so I read an empty or null label the same way and fall back to "取消". A label passed without a callback is ignored, because there would be nothing for the button to run. One consequence deserves a line in the Javadoc: a changed label means a fresh dialog, so a title, message or icon set by an earlier call does not carry over and has to be passed again.

A test should pin down that the old form still shows "取消", that a chosen label appears on the button and its click reaches `CancelUpdate()`, and that showing the bar again with another label changes the visible text. It should also check that repeating a label keeps the same dialog instance, that an empty label gives "取消", and that a label with a null callback gives no button.

@@ -9,7 +9,9 @@
 	public Context context;
 	ProgressDialog progressDialog;
 	private int currentStyle = ProgressDialog.STYLE_SPINNER;
-	private boolean hasCancelButton;
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	// Label of the cancel button on the current dialog, null when it has no button.
+	private String currentCancelText;
 
 	public ProgressBarUtil(Context context) {
 		this.context = context;
@@ -18,12 +20,16 @@
 		progressDialog = new ProgressDialog(context);
 	}
 
-	private void resetDialogIfNeeded(int style, boolean withButton) {
-		if (style != currentStyle || withButton != hasCancelButton) {
+	private void resetDialogIfNeeded(int style, String cancelText) {
+		// A dialog that was already shown keeps its button label, so another label needs a
+		// new dialog.
+		boolean sameButton = cancelText == null ? currentCancelText == null
+				: cancelText.equals(currentCancelText);
+		if (style != currentStyle || !sameButton) {
 			progressDialog.dismiss();
 			progressDialog = new ProgressDialog(context);
 			currentStyle = style;
-			hasCancelButton = withButton;
+			currentCancelText = cancelText;
 		}
 	}
 
@@ -41,7 +47,7 @@
 	 */
 	public void showCircleProgressBar(String title, String content, int img,
 			boolean cancelable) {
-		resetDialogIfNeeded(ProgressDialog.STYLE_SPINNER, false);
+		resetDialogIfNeeded(ProgressDialog.STYLE_SPINNER, null);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if (!"".equals(title)) {
 			progressDialog.setTitle(title);
@@ -79,7 +85,41 @@
 	public void SetHorizontalProgressBar(String title, String content,
 			int img, int progress, int maxValue, boolean cancelable,
 			final CancelCallback call) {
-		resetDialogIfNeeded(ProgressDialog.STYLE_HORIZONTAL, call != null);
+		SetHorizontalProgressBar(title, content, img, progress, maxValue,
+				cancelable, DEFAULT_CANCEL_TEXT, call);
+	}
+
+	/**
+	 * 显示水平精确显示百分比的进度条，并指定取消按钮的文字。
+	 * 按钮文字改变时会重新创建对话框，之前设置的标题、提示信息和图标需要重新传入
+	 * 
+	 * @param title
+	 *            进度条的标题
+	 * @param content
+	 *            进度条的提示信息
+	 * @param img
+	 *            显示的图标
+	 * @param progress
+	 *            进度
+	 * @param maxValue
+	 *            进度的最大值
+	 * @param cancelable
+	 *            是否可以取消
+	 * @param cancelText
+	 *            取消按钮的文字，为空时显示“取消”，没有回调时忽略
+	 * @param call
+	 *            取消之后的回调方法
+	 */
+	public void SetHorizontalProgressBar(String title, String content,
+			int img, int progress, int maxValue, boolean cancelable,
+			String cancelText, final CancelCallback call) {
+		String buttonText = null;
+		if (call != null) {
+			// An empty label would hide the button and make the callback unreachable.
+			buttonText = cancelText == null || "".equals(cancelText)
+					? DEFAULT_CANCEL_TEXT : cancelText;
+		}
+		resetDialogIfNeeded(ProgressDialog.STYLE_HORIZONTAL, buttonText);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		if (!"".equals(title)) {
 			progressDialog.setTitle(title);
@@ -94,7 +134,7 @@
 		if (call != null) {
 			// Added only when a callback is given; the listener is kept on the dialog after the
 			// call.
-			progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
+			progressDialog.setButton(buttonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					call.CancelUpdate();
